The update adapter for series binds its seven text columns with seven copies of the same null check, differing only in position and getter. The repetition is easy to get wrong: a mismatched position or getter in one copy would be hard to spot. The text columns should be bound through one shared piece of logic, and the statement's results must stay exactly as they are today.

Today `bind` handles positions 2 to 8 (title, rating, contentRating, image path, banner image, url, description) with seven identical five-line blocks. Each block calls the getter, binds NULL at a fixed position if the value is null, and otherwise calls the getter again and passes the result to `bindString`. The only differences are the position number and the getter, and each block repeats both. For example, the title block names position 2 and `getTitle()` twice. If a later edit changes one of them in one branch but not the other, a column can end up on the wrong placeholder, and only for null or only for non-null values. The header comment says bind positions must match the placeholder order in `createQuery`, so that mapping should be as easy as possible to read.

I want one private static helper that takes the statement, the position and the string value, and does the null-or-string choice once. Each text column then becomes a single line. The position and the getter sit next to each other, so the sequence 2 through 8 can be read straight down and checked against the SET list. The comment explaining why nulls need `bindNull` moves onto the helper, because that is now the one place where it is true. I keep the long, boolean and date bindings as they are. They use different types and already stand alone, and folding them in would only blur the one purpose of this change. I also considered a loop over an array of values, but that hides which getter goes to which position, and that pairing is exactly what a reader needs to check.

Behaviour stays the same for every input. With title "Dark" and rating null, the current code calls `bindString(2, "Dark")` and `bindNull(3)`. The new code makes the same two calls in the same order. With all seven strings non-null, positions 2 to 8 each get `bindString` with the getter's value, as before. The one small difference is that each getter is now called once instead of twice for non-null values. Series getters are probably plain field reads, so nothing observable changes. The order of the bind calls is unchanged, so position 12 is still bound last, as its comment requires.

Nothing outside this class changes. `SeriesDao` still builds the adapter with `new SeriesUpdateAdapter(database)` and uses it the same way. `createQuery` and the public `bind` signature are untouched. The helper is private and static, so it adds no API surface. It uses only the `SupportSQLiteStatement` type already named in the file, written fully qualified as the file does, so no import is needed.

A test should bind a Series that mixes null and non-null text fields into a mock statement. It should assert that each position from 2 to 8 receives `bindNull` or `bindString` with the matching value, and that position 12 receives the id. That pins the position-to-getter mapping the helper is meant to make obvious.

@@ -31,42 +31,13 @@
         Series entity = (Series) entityObject;
         // id is set to the same value that position 12 uses to find the row.
         statement.bindLong(1, entity.getId());
-        // Null strings bind NULL, because bindString cannot take null.
-        if (entity.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getTitle());
-        }
-        if (entity.getRating() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getRating());
-        }
-        if (entity.getContentRating() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getContentRating());
-        }
-        if (entity.getImagePath() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getImagePath());
-        }
-        if (entity.getBannerImage() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getBannerImage());
-        }
-        if (entity.getUrl() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getUrl());
-        }
-        if (entity.getDescription() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getDescription());
-        }
+        bindNullableString(statement, 2, entity.getTitle());
+        bindNullableString(statement, 3, entity.getRating());
+        bindNullableString(statement, 4, entity.getContentRating());
+        bindNullableString(statement, 5, entity.getImagePath());
+        bindNullableString(statement, 6, entity.getBannerImage());
+        bindNullableString(statement, 7, entity.getUrl());
+        bindNullableString(statement, 8, entity.getDescription());
         final int _tmp;
         // Booleans are stored as 1 or 0, so the recently_viewed = 1 and is_favorite = 1 filters
         // match them.
@@ -86,4 +57,14 @@
         // The twelfth placeholder is the WHERE id, so it must stay the last one bound.
         statement.bindLong(12, entity.getId());
     }
+
+    // Null strings bind NULL, because bindString cannot take null.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement,
+            int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
